Several entrance icon helpers are alive at once and share one stored banner list, yet each keeps working from the copy it first loaded. A helper can post banners that another has already replaced, and can repeat a timed refresh that has just been done. Refreshing a single location also leaves every other screen on its old icon, although the response carries new banners for them too. A refresh through any helper should count for all of them. Default locations whose banners changed, or that had no data before, should get their event as well, after the requested ones.

The helper is not a singleton. The recharge page, the daily reward page, the dynamic energy fragment and the global banner helper each construct their own instance. All of them write to the same two storage keys, KEY_ENTRANCE_INFO and KEY_UPDATE_BANNER_TIMESTAMP, but each has a private dataInfo and updateTimestamp. What I have to fix is how those private copies relate to the shared storage.

The first fault is in initCacheInfo. It reads the stored JSON only while dataInfo is null, so once an instance has any data it never looks at storage again. pushEntranceEvent then posts from that field. If another helper has stored a newer list in the meantime, this one still posts the old banners, and it can overwrite a correct icon with an outdated one.

checkUpdate has the same weakness with the stamp. It loads the stored value only when updateTimestamp is 0. Suppose the interval is 300, this helper's stamp is 1 000 000, and another helper refreshes at 1 290 000. At 1 300 000 the present code computes (1 300 000 - 1 000 000) / 1000 = 300 and sends a request, although the data is ten seconds old. If the stored stamp is read each time, the result is 10 and nothing is sent.

The second fault is about who hears of a refresh. updateData asks for one location, but the presenter returns the whole bannerList, and dispatchingEvent stores all of it while posting only for the requested location. Say the response has new banners for RECHARGE_PAGE and also for HOME_TOP. Today only RECHARGE_PAGE gets an event. The stamp moves forward as well, so the timed refresh that would have told HOME_TOP is pushed back by a full interval.

These two faults belong together. If I only made checkUpdate respect other helpers' stamps, a single-location refresh would delay the timed refresh for every helper, and the unrequested screens would stay outdated for longer. Sharing the stamp is only right if every refresh also delivers what it changed. In the other direction, finding out what changed needs a reliable previous copy, and that has to be the newest stored one, not whatever this instance happens to remember.

I considered moving dataInfo and updateTimestamp into a companion object. That would share the state, but it would also change the lifetime of the data and leave two sources of truth, memory and storage. Storage is already shared and already carries a stamp, so I prefer to use the stamp as a version. updateTimestamp then means the refresh that dataInfo belongs to, and a different stored value means that the copy in memory is out of date. In the normal case the cost is one getLong per call, and the JSON is parsed again only when the stamp differs.

Using the stamp as a version makes the write order matter. Today onSuccess stamps first and dispatchingEvent stores the JSON afterwards. A reader that came in between would pair the new stamp with the old JSON and never reload. I therefore store the JSON first and the stamp second. If the process dies between the two writes, the old stamp remains and the worst result is one extra refresh. The stamping also has to move into dispatchingEvent, because the previous copy must be read before this instance takes on a new stamp.

A stored stamp of 0 needs care. It can mean that nothing was ever refreshed or that the storage has been emptied. In that case I fall back to the instance's own updateTimestamp, so a helper that has refreshed keeps its data and its interval, as it does today. If both are 0, checkUpdate still treats the call as the first refresh. When the stored JSON does not parse, the exception is printed as before and any copy already in memory stays in use.

To find the changed locations I go through updateBannerLocationList, skip the requested ones, and compare the old and new content. I compare the JSON form rather than use equals, because I cannot assume that the banner beans define equals, and an identity comparison would report every location as changed on every response. One side may have been read back from storage, so a loosely typed number could be rendered differently. That would cost an extra event but would not lose one. EventBannerInfo probably holds little more than its two constructor arguments, which makes it cheap to serialise, but this should be checked.

When there is no previous copy at all, I count every default location that has a banner field as changed. A screen that calls pushEntranceEvent with an empty cache triggers its own request, and onFail does nothing, so that screen stays without an icon. If a request for some other location succeeds later, the first screen should benefit from it. DYNAMIC has no field in the mapping, so it still produces no event in any of these cases.

The mapping from location to bannerList field currently sits inside the posting loop. Both the posting and the comparison need it, and two copies of the `when` would drift apart, so I turn it into one function that returns an EventBannerInfo or null. Returning the event also avoids naming the type of the fields. The requested locations are posted first and in the order given, followed by the changed ones in default order.

Callers will notice two differences. Subscribers of a default location can now receive an event after a refresh that asked for a different location, and a timed refresh is skipped when another helper has refreshed within the interval. The public functions keep their signatures, and a requested location still gets its event even if its banners are the same. A subscriber that answers an event by calling updateData cannot cause an endless exchange through the extra events, because those stop once the content stops changing.

I leave threading alone. The presenter probably delivers its callbacks on the main thread, and then two helpers cannot interleave inside dispatchingEvent, but I still need to confirm that. Two refreshes stamped in the same millisecond would look like one version. With a network round trip behind each stamp I accept that, since the next refresh corrects it.

Tests should use two helpers over the same storage. After the second one refreshes, pushEntranceEvent on the first must post the new banners, and checkUpdate on the first must not send a request within the interval. A further case calls updateData(RECHARGE_PAGE) with a response in which only HOME_TOP also differs, and expects exactly two events, RECHARGE_PAGE and then HOME_TOP. Repeating it with an identical response must give only the RECHARGE_PAGE event. Finally, a first response with empty storage must reach every default location except DYNAMIC.

@@ -2,8 +2,10 @@
  * Fetches banner entrance data through BelvetiaEntrancePresenter, keeps it in memory and as JSON
  * in SpUtils2 storage, and posts one EventBannerInfo per page location on the EventBus so each
  * screen's entrance icon can update. requestData asks the presenter for data. A successful
- * bannerList result stamps the refresh time, stores the JSON and goes to dispatchingEvent, which
- * hands the requested locations to pushEntranceEvent. checkUpdate limits full refreshes by
+ * bannerList result goes to dispatchingEvent, which stores the JSON, stamps the refresh time and
+ * posts the requested locations plus every other default location whose banners changed. Several
+ * helpers can be alive at once: they share the storage, and the stored stamp tells each of them
+ * when its copy in memory is out of date. checkUpdate limits full refreshes by
  * comparing the last stamped time with an interval in seconds, read once from the cached home
  * config. pushEntranceEvent serves from the cache when it can and falls back to a network request
  * when nothing is cached.
@@ -28,14 +30,15 @@
 import talnobex.belvetia.chat.app.utils.BelvetiaSpKey
 /**
  * Keeps dataInfo, updateInterval and updateTimestamp across calls; a new instance starts with no
- * data in memory and reloads it from storage on first use.
+ * data in memory and loads it from storage on first use, and again whenever another instance has
+ * stored a newer refresh.
  */
 class BelvetiaEntranceIconHelper(private val presenter: BelvetiaEntrancePresenter) {
 
     private val tag = "EntranceIconHelper_"
     /**
      * In-memory copy of the last bannerList; null until a request succeeds or initCacheInfo reads
-     * the stored JSON.
+     * the stored JSON. Read it through initCacheInfo, which replaces an outdated copy.
      */
     private var dataInfo: bannerList? = null
     /**
@@ -44,14 +47,16 @@
      */
     private var updateInterval = -1// 刷新时间，单位秒
     /**
-     * Epoch milliseconds of the last successful bannerList response; 0 means it has not been
-     * loaded from storage or was never stamped.
+     * Epoch milliseconds of the refresh that dataInfo belongs to; 0 means no stamped data has been
+     * loaded or received yet. A different stamp in storage means another helper has refreshed
+     * since.
      */
     private var updateTimestamp: Long = 0
     private var isClickEntrance = false
     /**
      * Default locations refreshed by init() and checkUpdate, filled in the init block; their order
-     * here is the order in which events are posted.
+     * here is the order in which events are posted. After every refresh they are also the
+     * locations checked for changed banners.
      */
     private val updateBannerLocationList:MutableList<BelvetiaBannerLocation> = ArrayList()
 
@@ -82,15 +87,16 @@
     }
 
     /**
-     * Requests fresh data; the whole bannerList is cached, but on success only the given locations
-     * receive events.
+     * Requests fresh data; the whole bannerList is cached. On success the given locations always
+     * receive events, the other default locations only if their banners changed.
      */
     fun init(list:List<BelvetiaBannerLocation>){
         requestData(list)
     }
 
     /**
-     * Single-location refresh: requests the whole bannerList but posts an event only for location.
+     * Single-location refresh: requests the whole bannerList and posts an event for location, then
+     * for any other default location whose banners turn out to have changed.
      */
     fun updateData(location:BelvetiaBannerLocation){
         val locations:MutableList<BelvetiaBannerLocation> = ArrayList()
@@ -100,7 +106,7 @@
 
     /**
      * Refreshes all default locations once at least updateInterval seconds have passed since the
-     * last success. Example: with an interval of 300, a last success 299 999 ms ago gives 299 by
+     * last success of any helper. Example: with an interval of 300, a success 299 999 ms ago gives 299 by
      * integer division, so nothing happens; at 300 000 ms it requests.
      */
     fun checkUpdate() {
@@ -111,19 +117,17 @@
             return
         }
 
-        // Loaded lazily so that after a restart the stored stamp is used, not an immediate
-        // refresh.
-        if (updateTimestamp == 0L) {
-            updateTimestamp = SpUtils2.getLong(BelvetiaSpKey.KEY_UPDATE_BANNER_TIMESTAMP, 0)
-        }
-        if (updateTimestamp == 0L) {
+        // Read on every check, so that a refresh made before a restart or by another helper counts
+        // here too.
+        val lastRefreshTime = getLastRefreshTime()
+        if (lastRefreshTime == 0L) {
             if (BelvetiaConfigValue.openLog()) BelvetiaLogUtil.d(tag, "banner checkUpdate,first")
             //没初始化说明是第一次刷新
             requestData(updateBannerLocationList)
             return
         }
         //计算该请求的时间和上次请求时间的间隔
-        val intervalTime = (System.currentTimeMillis() - updateTimestamp) / 1000
+        val intervalTime = (System.currentTimeMillis() - lastRefreshTime) / 1000
         if (BelvetiaConfigValue.openLog()) BelvetiaLogUtil.d(tag, "banner checkUpdate,intervalTime:$intervalTime")
         if (intervalTime >= updateInterval) {
             requestData(updateBannerLocationList)
@@ -152,8 +156,8 @@
     }
 
     /**
-     * The callback captures locationList, so the events posted after the response are for the
-     * locations asked for in this call.
+     * The callback captures locationList, so the locations asked for in this call are the ones that
+     * receive an event even when their banners are unchanged.
      */
     private fun requestData(locationList:List<BelvetiaBannerLocation>) {
         presenter.getEntranceInfo(object : BelvetiaRequestDataBack {
@@ -173,8 +177,8 @@
                 // Only a bannerList moves the refresh stamp; other payload types are ignored and
                 // do not reset the interval.
                 if (data is bannerList) {
-                    updateTimestamp = System.currentTimeMillis()
-                    SpUtils2.putLong(BelvetiaSpKey.KEY_UPDATE_BANNER_TIMESTAMP, updateTimestamp)
+                    // The stamp is set in dispatchingEvent, which first has to read the data stored
+                    // under the previous one.
                     if (BelvetiaConfigValue.openLog()) BelvetiaLogUtil.d(tag, "banner checkUpdate:$data")
                     dispatchingEvent(data,locationList)
                 }
@@ -189,39 +193,92 @@
     }
 
     /**
-     * Replaces the in-memory data with the new response and stores it as JSON under
-     * KEY_ENTRANCE_INFO for later starts, then posts events; a null or empty list caches the data
-     * without posting.
-     */
-    private fun dispatchingEvent(dataInfo: bannerList,list:List<BelvetiaBannerLocation>?) {
-        initCacheInfo()
-        this.dataInfo = dataInfo
-        val json = Gson().toJson(this.dataInfo)
-        SpUtils2.putString(BelvetiaSpKey.KEY_ENTRANCE_INFO, json)
-        if (list != null && list.isNotEmpty()) {
-            pushEntranceEvent(list)
-        }
-    }
-
-    /**
-     * Fills dataInfo from the stored JSON only when it is null, then returns it; empty storage or
-     * JSON that fails to parse leaves it null.
+     * Replaces the in-memory data with the new response, stores it as JSON under KEY_ENTRANCE_INFO
+     * for later starts and other helpers, and stamps the refresh. Then posts events for the
+     * requested locations, followed by the other default locations whose banners changed.
+     */
+    private fun dispatchingEvent(newInfo: bannerList, requestedList: List<BelvetiaBannerLocation>) {
+        // Must come first: afterwards the previous data is overwritten in memory and in storage.
+        val previousInfo = initCacheInfo()
+        dataInfo = newInfo
+        updateTimestamp = System.currentTimeMillis()
+        // The JSON goes before the stamp, so that a helper that sees the new stamp also finds the
+        // new data.
+        SpUtils2.putString(BelvetiaSpKey.KEY_ENTRANCE_INFO, Gson().toJson(newInfo))
+        SpUtils2.putLong(BelvetiaSpKey.KEY_UPDATE_BANNER_TIMESTAMP, updateTimestamp)
+
+        val changedList = findChangedLocations(previousInfo, newInfo, requestedList)
+        postEvents(newInfo, requestedList + changedList)
+    }
+
+    /**
+     * Default locations outside requestedList whose banners differ between the two lists, in
+     * default order. Without previous data every location that has banners data counts as changed,
+     * because its screen may still be waiting after a failed request.
+     */
+    private fun findChangedLocations(
+        previousInfo: bannerList?,
+        newInfo: bannerList,
+        requestedList: List<BelvetiaBannerLocation>
+    ): List<BelvetiaBannerLocation> {
+        val changedList: MutableList<BelvetiaBannerLocation> = ArrayList()
+        for (location in updateBannerLocationList) {
+            if (requestedList.contains(location)) {
+                continue
+            }
+            val newEvent = createEvent(newInfo, location) ?: continue
+            val previousEvent = previousInfo?.let { createEvent(it, location) }
+            if (previousEvent == null || !isSameContent(previousEvent, newEvent)) {
+                changedList.add(location)
+            }
+        }
+        return changedList
+    }
+
+    /**
+     * Compares the JSON form, which does not depend on the banner beans defining equals.
+     */
+    private fun isSameContent(first: EventBannerInfo, second: EventBannerInfo): Boolean {
+        return Gson().toJson(first) == Gson().toJson(second)
+    }
+
+    /**
+     * Stamp of the last refresh made by any helper. If storage holds none, the stamp of this
+     * instance is used; 0 means there has been no refresh at all.
+     */
+    private fun getLastRefreshTime(): Long {
+        val storedTimestamp = SpUtils2.getLong(BelvetiaSpKey.KEY_UPDATE_BANNER_TIMESTAMP, 0)
+        return if (storedTimestamp != 0L) storedTimestamp else updateTimestamp
+    }
+
+    /**
+     * Returns dataInfo after loading the stored JSON if nothing is in memory yet or if the stored
+     * stamp belongs to another refresh. Empty storage or JSON that fails to parse leaves dataInfo
+     * as it was.
      */
     private fun initCacheInfo(): bannerList? {
-        if (dataInfo == null) {
-            val cacheInfo = SpUtils2.getString(BelvetiaSpKey.KEY_ENTRANCE_INFO, "")
-            if (!TextUtils.isEmpty(cacheInfo)) {
-                try {
-                    dataInfo = Gson().fromJson(
-                        cacheInfo,
-                        bannerList::class.java
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        val lastRefreshTime = getLastRefreshTime()
+        if (dataInfo == null || lastRefreshTime != updateTimestamp) {
+            val storedInfo = readStoredInfo()
+            if (storedInfo != null) {
+                dataInfo = storedInfo
+            }
+            updateTimestamp = lastRefreshTime
         }
         return dataInfo
+    }
+
+    private fun readStoredInfo(): bannerList? {
+        val cacheInfo = SpUtils2.getString(BelvetiaSpKey.KEY_ENTRANCE_INFO, "")
+        if (TextUtils.isEmpty(cacheInfo)) {
+            return null
+        }
+        try {
+            return Gson().fromJson(cacheInfo, bannerList::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     fun pushEntranceEvent(location:BelvetiaBannerLocation) {
@@ -231,39 +288,53 @@
     }
 
     /**
-     * With no cache it requests data instead; if that succeeds, dispatchingEvent sets dataInfo and
-     * calls back into this method, so the events are posted after the response.
+     * Posts from the newest stored data, whichever helper fetched it. With no cache it requests
+     * data instead; if that succeeds, dispatchingEvent posts the events after the response.
      */
     fun pushEntranceEvent(locationList:List<BelvetiaBannerLocation>) {
-        initCacheInfo()
-        if (dataInfo == null) {
+        val info = initCacheInfo()
+        if (info == null) {
             //如果还没有缓存,则重新请求网络
             init(locationList)
             return
         }
+        postEvents(info, locationList)
+    }
+
+    /**
+     * Posts one event per location in the given order; locations without banner data are skipped.
+     */
+    private fun postEvents(info: bannerList, locationList: List<BelvetiaBannerLocation>) {
         if (BelvetiaConfigValue.isOpenLog) {
             for (location in locationList) {
                 BelvetiaLogUtil.d(tag,"分发banner刷新数据啊 start:$location")
             }
         }
-        // Each location maps to one field of bannerList; DYNAMIC, and any other location without a
-        // branch, posts nothing.
         for (location in locationList) {
-            when (location) {
-                BelvetiaBannerLocation.HOME_TOP -> EventBus.getDefault().post(EventBannerInfo(dataInfo!!.f,location))
-                BelvetiaBannerLocation.ENERGY -> EventBus.getDefault().post(EventBannerInfo(dataInfo!!.g,location))
-                BelvetiaBannerLocation.CONVERSATION_TOP -> EventBus.getDefault().post(EventBannerInfo(dataInfo!!.b,location))
-                BelvetiaBannerLocation.CONVERSATION_BOTTOM_RIGHT -> EventBus.getDefault().post(EventBannerInfo(dataInfo!!.q,location))
-                BelvetiaBannerLocation.MINE -> EventBus.getDefault().post(EventBannerInfo(dataInfo!!.i,location))
-                BelvetiaBannerLocation.CHAT_PAGE_LEFT_BOTTOM_1 -> EventBus.getDefault().post(EventBannerInfo(dataInfo!!.n,location))
-                BelvetiaBannerLocation.CHAT_PAGE_LEFT_BOTTOM_2 -> EventBus.getDefault().post(EventBannerInfo(dataInfo!!.o,location))
-                BelvetiaBannerLocation.GIFT_BAG_ENTRANCE_HOME -> EventBus.getDefault().post(EventBannerInfo(dataInfo!!.p,location))
-                BelvetiaBannerLocation.CHAT_PAGE_AD -> EventBus.getDefault().post(EventBannerInfo(dataInfo!!.c,location))
-                BelvetiaBannerLocation.DAILY_REWARDS_TASK -> EventBus.getDefault().post(EventBannerInfo(dataInfo!!.l,location))
-                BelvetiaBannerLocation.RECHARGE_PAGE -> EventBus.getDefault().post(EventBannerInfo(dataInfo!!.r,location))
-                else -> {}
-            }
+            val event = createEvent(info, location) ?: continue
+            EventBus.getDefault().post(event)
         }
         if (BelvetiaConfigValue.openLog()) BelvetiaLogUtil.d(tag,"分发banner刷新数据啊 end")
     }
+
+    /**
+     * Each location maps to one field of bannerList; DYNAMIC, and any other location without a
+     * branch, has no event and gives null.
+     */
+    private fun createEvent(info: bannerList, location: BelvetiaBannerLocation): EventBannerInfo? {
+        return when (location) {
+            BelvetiaBannerLocation.HOME_TOP -> EventBannerInfo(info.f,location)
+            BelvetiaBannerLocation.ENERGY -> EventBannerInfo(info.g,location)
+            BelvetiaBannerLocation.CONVERSATION_TOP -> EventBannerInfo(info.b,location)
+            BelvetiaBannerLocation.CONVERSATION_BOTTOM_RIGHT -> EventBannerInfo(info.q,location)
+            BelvetiaBannerLocation.MINE -> EventBannerInfo(info.i,location)
+            BelvetiaBannerLocation.CHAT_PAGE_LEFT_BOTTOM_1 -> EventBannerInfo(info.n,location)
+            BelvetiaBannerLocation.CHAT_PAGE_LEFT_BOTTOM_2 -> EventBannerInfo(info.o,location)
+            BelvetiaBannerLocation.GIFT_BAG_ENTRANCE_HOME -> EventBannerInfo(info.p,location)
+            BelvetiaBannerLocation.CHAT_PAGE_AD -> EventBannerInfo(info.c,location)
+            BelvetiaBannerLocation.DAILY_REWARDS_TASK -> EventBannerInfo(info.l,location)
+            BelvetiaBannerLocation.RECHARGE_PAGE -> EventBannerInfo(info.r,location)
+            else -> null
+        }
+    }
 }
